When a caller uses the default-argument helpers for the inbox count and mark-as-read calls and leaves out an argument that has no default, the mask bit is silently ignored. The placeholder goes on as if it were real, so a count can come back with its tag filter missing. Such a call should fail at once with an IllegalArgumentException naming the function. Valid masks should behave as they do today.

Both helpers read the mask as a statement from the caller: a set bit means the argument in that position was left out and its value is only a placeholder. The present code honours this for the positions it can fill and says nothing about the rest. The comment on getNewInboxQuantity$default openly states that bits 1 and 16 are ignored, and updateReadInboxStatus$default checks only bit 1. So a caller can declare that tags or id is missing, and the helper carries on with whatever sits in that slot, most likely null.

The count call is the worse case. Take mask 18 with a null tags. Today bit 2 replaces channelName, bit 16 is dropped, and the null tags goes on to the API method. Retrofit leaves a null query value out of the URL, so the server probably answers with a count across all tags, which looks like a valid number. With the new check, 18 masked against the supported bits 2, 4 and 8 leaves 16, and the helper throws an IllegalArgumentException that reports mask bits 16 and the function name. For the read call, mask 3 with a null id currently fills contentType and passes the null id along, which Retrofit refuses only when it builds the request. Now bit 2 is left over and the failure happens in the helper, where the mistake is.

I considered inventing defaults for the remaining positions, but there is no sensible fixed project, message id or tag list, and a made-up one would hide the error better than today's code does. Checking the arguments for null is not the right test either: the mask is what says an argument was omitted, and a placeholder need not be null. Comparing the mask with the set of supported bits catches exactly the contradictory calls, including stray bits above the last parameter. The rule is the same for both helpers and only the supported set differs, so one small private method takes that set and the function name.

The handler check stays first, so a non-null handler still gives the same UnsupportedOperationException whatever the mask holds. Masks made only of supported bits leave nothing over: 12 still means seen is false and status is ACTIVE, 1 still sends application/json, and 0 still keeps the caller's header. The repository calls the API methods directly with all their arguments, so it does not pass through this check. Both method comments have to change, since one promises that unsupported bits are ignored and the other says only bit 1 is checked.

A test with a fake API object should pin down that masks 18 and 3 throw IllegalArgumentException and never reach the API. It should also confirm that masks 14 and 0 on the count helper and 1 and 0 on the read helper pass on the expected arguments, and that a non-null handler combined with an unsupported bit still gives UnsupportedOperationException.

@@ -67,15 +67,18 @@
    // Applies the default argument values selected by the bit mask.
    final class DefaultImpls {
       /**
-       * Bit 2 selects channelName, bit 4 selects seen and bit 8 selects status. projectId and tags
-       * have no default, so bits 1 and 16 are ignored. With mask 12 the call becomes
-       * api.getNewInboxQuantity(projectId, channelName, false, "ACTIVE", tags). A non-null handler
-       * throws before any request is made.
+       * Bit 2 selects channelName, bit 4 selects seen and bit 8 selects status. With mask 12 the
+       * call becomes api.getNewInboxQuantity(projectId, channelName, false, "ACTIVE", tags).
+       * projectId and tags have no default, so a mask with any other bit is rejected: a null tags
+       * would be left out of the query and the count would no longer be filtered by it. A non-null
+       * handler throws as well, and in both cases no request is made.
        */
       public static Single getNewInboxQuantity$default(InboxNotificationApi api, String projectId, String channelName, boolean seen, String status, String tags, int defaultsMask, Object handler) {
          if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNewInboxQuantity");
          } else {
+            rejectUnsupportedBits(defaultsMask, 2 | 4 | 8, "getNewInboxQuantity");
+
             if ((defaultsMask & 2) != 0) {
                channelName = "trueyousellerapp";
             }
@@ -93,13 +96,27 @@
       }
 
       /**
-       * Only bit 1, the contentType position, is checked; it sends the header as application/json.
-       * Mask 0 keeps the caller's header value.
+       * Throws when the mask marks an argument as omitted although its position has no default.
+       * supportedBits holds the positions that the calling method can fill.
+       */
+      private static void rejectUnsupportedBits(int defaultsMask, int supportedBits, String function) {
+         int unsupportedBits = defaultsMask & ~supportedBits;
+         if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Omitted arguments have no default value, mask bits: " + unsupportedBits + ", function: " + function);
+         }
+      }
+
+      /**
+       * Bit 1 selects contentType and sends the header as application/json. Mask 0 keeps the
+       * caller's header value. id, projectId and request have no default, so a mask with any other
+       * bit is rejected before a request is made.
        */
       public static Single updateReadInboxStatus$default(InboxNotificationApi api, String contentType, String id, String projectId, UpdateReadInboxNotificationRequest request, int defaultsMask, Object handler) {
          if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateReadInboxStatus");
          } else {
+            rejectUnsupportedBits(defaultsMask, 1, "updateReadInboxStatus");
+
             if ((defaultsMask & 1) != 0) {
                contentType = "application/json";
             }
